Calling setListener for an ad type before the ad manager has been initialized does nothing. The listener is silently lost, and that ad type then reports no load or show events unless the caller registers again after init. Listeners registered early should be kept and attached to the matching ad type once init has built its managers. Registration order should not decide whether callbacks arrive.

Today setListener looks up the manager in groupManagers and calls SetListener only if it finds one. Before init, that map is empty, so the listener is dropped. The method's own comment admits this. Callers reach setListener through a string-typed API that converts the type with AdType.valueOf. SdkInitializer runs init separately. Nothing ties the two together, so an app that wires listeners first and starts the SDK afterwards loses every callback for those types. The problem is not a missing manager. It is that init builds the managers later, and setListener has nowhere to keep what it was given.

My fix is to hold early listeners in a small map keyed by AdType. In setListener, when initialized is still false, I store the listener there and return. In init, after each manager has run InitAdGroup and before it is put into groupManagers, I look up a pending listener for that type and pass it to SetListener. Once the loop ends, I clear the pending map, and only then set initialized to true.

I considered creating managers lazily or recording calls in a queue. Both are heavier than needed. Only the most recent listener per type matters, because a second SetListener call would replace the first anyway, so one map value per type is enough. I call SetListener after InitAdGroup, so the manager receives it in the same state as a listener set after init does today. This avoids relying on how a manager behaves before its group is initialized.

Some edge cases need care. If two remote codes map to the same AdType, the later manager replaces the earlier one in groupManagers. For that reason I read the pending entry with get, not remove, so whichever manager survives still gets the listener. If a pending type has no RemoteInfos entry, it matches no manager and is discarded when the map is cleared. That matches the current behaviour for such a type after init. A null listener passed before init is stored as null, and the null check in init then skips it, which is the same as never registering. After init nothing changes: the initialized branch falls through to the existing lookup.

For example, take setListener(T, l) before init, where the remote config has an entry for T. Today the call returns without effect, and after init the manager for T has no listener. With the change, l is kept, and during init the manager for T receives SetListener(l). If instead the config has no entry for T, l is dropped both before and after. A test should pin down both of these cases, plus the case where a second early call for T replaces the first, so that only the last listener is attached. The setListener comment has to be rewritten, since "dropped rather than kept for later" becomes false.

@@ -46,6 +46,11 @@
      */
     private HashMap<AdType, IGroupMgr> groupManagers = new HashMap<>();
     private Context context;
+    /**
+     * Listeners passed to setListener before init, keyed by type; init hands each to the manager
+     * it creates for that type and then discards the rest.
+     */
+    private HashMap<AdType, IAdListener> pendingListeners = new HashMap<>();
 
     public void show(Activity activity, AdType adType) {
         if (!initialized) {
@@ -80,9 +85,16 @@
             // Each manager runs InitAdGroup before being stored, so any manager that show or load
             // finds has already been initialized.
             groupMgr.InitAdGroup();
+            // A listener registered before init is attached here; get rather than remove, so a
+            // later entry with the same type also receives it.
+            var pendingListener = pendingListeners.get(type);
+            if (pendingListener != null) {
+                groupMgr.SetListener(pendingListener);
+            }
             groupManagers.put(type, groupMgr);
         }
 
+        pendingListeners.clear();
         initialized = true;
     }
 
@@ -161,10 +173,14 @@
     }
 
     /**
-     * No initialized check here: before init the map is empty, so the listener is dropped rather
-     * than kept for later.
+     * Before init the listener is kept and handed to the type's manager when init creates it; a
+     * later call for the same type replaces it. After init, a type with no manager drops it.
      */
     public void setListener(AdType adType, IAdListener listener) {
+        if (!initialized) {
+            pendingListeners.put(adType, listener);
+            return;
+        }
         var groupMgr = groupManagers.get(adType);
         if (groupMgr != null) {
             groupMgr.SetListener(listener);
